When a sign-in started through `submitAuth` fails, the typed password is reset for every failure except a validation the server asks for. That includes a missing network, a dropped connection and a timeout, where no answer about the password ever came back. The user then has to retype a password that may well be correct.

Keep the password when the sign-in fails because of the connection, even if another exception wraps that failure. The observer must still hear every failure, and a password that the server refuses must still be reset as it is today.

The `onError` in `submitAuth` makes one decision before it passes the failure on: if `VkValidateAnswer.from(e)` is null, it runs `onPasswordReset`. Everything that is not a validation request therefore counts as a refused password, and the comment above the method says the same. That is too broad. An `UnknownHostException` or a `SocketTimeoutException` only says that no answer arrived. Clearing the field in that case throws away input the user most likely wants to send again as soon as the network returns.

I want a second condition next to the existing one: the reset runs only if the failure is neither a validation nor a connection failure. The call to `observer.onError(e)` stays unconditional after it, so the observer still hears every failure, and in the same order relative to the reset. The signature of `submitAuth` does not change. `EnterLoginPasswordPresenter` and `PasswordMethodSelectorPresenter` extend this class, and whatever they pass to `submitAuth` still compiles, since what I add is private. What a caller does notice is that its `onPasswordReset` callback no longer runs after a lost connection, so the comment has to say so.

The opposite approach would be to list the failures that really mean a wrong password and reset only for those. I prefer not to, because the check would then depend on knowing every exception the API layer uses for a refusal, and a forgotten one would silently leave a refused password in place. Listing the connection failures is safer: anything unrecognised still resets the password, which is today's behaviour. Letting each screen decide inside its own callback is no better, because the callback takes no arguments and so never learns what failed.

For the list itself, a plain `IOException` check is tempting but too wide. Libraries sometimes derive their own API errors from `IOException`, and a real refusal could then be taken for a network problem. I use narrower platform types instead: `UnknownHostException` for a failed lookup, `SocketException` for refused and reset connections, `InterruptedIOException` for timeouts, and `SSLException` for a secure connection that fails. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and `ConnectException` is a subclass of `SocketException`, so neither needs its own entry. A bare `IOException` or an `EOFException` still resets the password, which I accept as the cautious side.

The network layer probably wraps some of these exceptions, so looking only at the outermost one would miss cases. The check follows `cause` from the failure itself. A cause chain can in principle loop back on itself, so I limit the walk to eight throwables, the failure included. That should be far more than any real wrapping needs, and it guarantees that `onError` finishes.

Take an `UnknownHostException` for which `VkValidateAnswer.from` gives null. Under the present condition `onPasswordReset` runs and then the observer gets the exception; under the new one the reset is skipped and the observer gets the same exception. A `RuntimeException` whose cause is a `SocketTimeoutException` goes the same way, because the second throwable in the chain matches. An `IllegalStateException` with no cause, standing in for any other failure, matches nothing and resets the password before and after. A validation answer skips the reset in both versions, because the first condition is already false.

A test should pin down those cases by counting calls to the reset callback and checking that the observer receives the very same throwable each time. I would add one with a cyclic cause chain, to show that the check ends and that the password is reset when nothing in the chain is a connection failure. A timeout is the one debatable case, since the server may have received the request. Even so, no verdict on the password reached the app, so keeping the input is still right.

@@ -10,6 +10,10 @@
 import com.vk.superapp.core.api.models.VkValidateAnswer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 abstract class BasePasswordAuthPresenter<V : AuthView> : BaseAuthPresenter<V>() {
 
@@ -30,7 +34,9 @@
 
     /**
      * Signs in with the typed password ([authParams]): [observer] hears the account or the failure;
-     * a refused password (any failure but a validation the server asks for) runs [onPasswordReset].
+     * a refused password (any failure but a validation the server asks for or a failed connection)
+     * runs [onPasswordReset]. After a failed connection the typed password stays, as nothing has
+     * judged it, and the sign-in can be tried again with it.
      */
     fun submitAuth(authParams: AuthState, observer: AuthObserver, authMetaInfo: AuthMetaInfo, onPasswordReset: () -> Unit) =
         startAuth(authParams, object : AuthObserver() {
@@ -39,7 +45,7 @@
             override fun onNext(t: AuthAccount) = observer.onNext(t)
 
             override fun onError(e: Throwable) {
-                if (VkValidateAnswer.from(e) == null) onPasswordReset()
+                if (VkValidateAnswer.from(e) == null && !isUnansweredAuth(e)) onPasswordReset()
                 observer.onError(e)
             }
         }, authMetaInfo)
@@ -63,4 +69,24 @@
     /** A request of the sign-in shown as progress; one that may be skipped leaves the screen unlocked. */
     fun <T : Any> prepareAuth(observable: Observable<T>, isSkippable: Boolean): Observable<T> =
         withProgress(observable, !isSkippable)
+
+    /**
+     * Whether the sign-in failed on the connection, so that no answer about the password came back:
+     * the host was not found, the connection broke or timed out, or it could not be secured.
+     * The causes of [e] count too, as the failure may come wrapped.
+     */
+    private fun isUnansweredAuth(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is InterruptedIOException ||
+                    it is SSLException
+            }
+
+    private companion object {
+        /** How many throwables of a cause chain are looked at; a chain may loop back on itself. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
